When a match object goes through a parcel, its lists do not survive as well as its single objects. A list entry that is a subclass of the declared element type comes back as the base type, and if it writes extra data of its own, everything after it is read from the wrong position. Entries also never see the flags the parcel is written with.

List entries should come back as the class they went in as, receive the same flags as single objects, and never disturb later fields. Null lists, empty lists, null entries and the layout of ordinary entries must stay as they are.

The match object carries two sorts of content through a parcel. Single objects go through writeParcelable, which stores the class name ahead of the data, and come back through readParcelable, which uses that name to find the right CREATOR. The seven lists go through writeTypedList and come back through createTypedArrayList with a fixed CREATOR, such as CommentaryContent.CREATOR. The two paths treat subclasses differently, and that is where the weakness lies.

On the write side, writeTypedList calls writeToParcel on each element, and that call is virtual, so a subclass writes whatever it writes. On the read side the element is always rebuilt by the CREATOR of the declared type, which knows only the base layout. The comment above the commentaries read says as much: the runtime class is ignored. The mildest result is an entry that silently turns into its base type. The worse one is that the two sides disagree about how many bytes the entry occupies.

Take commentaries holding one plain CommentaryContent and one subclass instance whose writeToParcel appends an int with the value 7. At present the parcel holds the size 2, then a 1 and the base data, then a 1, the base data and the 7. Reading rebuilds two base objects and stops just before the 7. The next read is matchForm, which expects a class name and takes the 7 as the start of a string. That probably ends in a BadParcelableException, or in garbage, in a field that has nothing to do with the real cause.

With the new lines the same list is written as 2, then 1 and the base data, then 2, the class name, the base data and the 7. On reading, the second entry's marker sends it through readParcelable, which finds the subclass CREATOR by name, and that CREATOR consumes the 7 along with the rest. The matchForm read then starts exactly where its write started, and the second entry is a subclass instance again.

There is a smaller fault of the same origin. The one-argument writeTypedList hands 0 to each element as its flags, whatever flags writeToParcel was given. The single objects beside the lists do receive flags. An element that reacts to PARCELABLE_WRITE_RETURN_VALUE, for instance, never learns of it. Since each element now has to be written by our own loop, passing flags along is the natural thing to do, and it makes the lists agree with the rest of the method.

The simplest alternative is to write a class name for every element. It would fix the type loss, but it changes the bytes of every ordinary list and repeats a long class name for each commentary line or video. Parcels have a limited transaction budget and a match page bundles a lot of content, so I don't want to pay that for entries that need no name. Keeping the present layout for ordinary entries also means a parcel written the present way with plain entries still reads correctly.

The typed list layout already leaves room for this. Each element is preceded by an int that is 0 for null and 1 for present. I keep both meanings and use 2 for an entry that is followed by its class name. The choice is made by comparing the element's runtime class with the declared one: an exact match takes the plain form, anything else takes the named form. The reader treats 0 as null, 2 as named and every other value as plain, which is how createTypedArrayList treats any nonzero marker.

I considered asking the platform to do it with writeParcelableList, but that method is tied to newer API levels and names every element, so it has both the size cost and a minimum version concern. The flags overload of writeTypedList passes the flags on but does nothing about the class. Neither covers the whole problem, while a small pair of private helpers does, using only calls that exist on every platform version.

A subclass that declares no CREATOR of its own deserves a thought. The platform looks the field up with a reflective call that also finds inherited public fields, so such an entry is rebuilt by the base CREATOR, which is the result it gets today. The same holds if the declared element type is abstract and its CREATOR sorts out the variants itself: the subclasses that inherit it still go through it. So the named form gives a better result where a subclass offers its own CREATOR, and the familiar one where it does not.

The null and empty cases have to stay distinct. A null list is still written as -1 and returned as null, an empty one is written as 0 and returned as an empty ArrayList, and a null entry keeps its place in the list. This matters to consumers: the top players and commentary fragments return early when their list is null, and the betting row builder falls back to an empty list for a null one. None of them should see a difference after a round trip.

Both sides have to move together, for all seven lists. If commentaries were written with the new markers and still read with createTypedArrayList, a 2 would count as merely present, and the base CREATOR would start reading at the class name. So every writeTypedList call and its matching read change in the same way, and the sequence of fields is untouched. The predictor, code and news values that follow the last of the lists are then safe from any list entry before them.

The class loader for a named entry comes from the declared element type. That is the same habit the single fields follow, where for example matchForm is read with the loader of MatchFormContent. A subclass is probably loaded by the same application loader, so the lookup succeeds for list entries under the same conditions as for single objects.

Three comments stop being true and need new wording. The class comment says lists are always rebuilt through the element type's own CREATOR, the note in writeToParcel says entries carry no class name, and the note in the Parcel constructor says the runtime class is ignored. I want the last two to explain the exact-class rule briefly and leave the marker values to the constants, so the layout is described in one place.

A test should send a list mixing a plain entry, a null entry and a subclass entry with an extra int through a real Parcel, then check the classes, the extra value, and that matchForm and code come back intact. A second one should check that a null list and an empty list stay apart. A third can parcel with PARCELABLE_WRITE_RETURN_VALUE and an entry that records the flags it receives. It is also worth comparing the bytes of a list of plain entries with the output of writeTypedList, because that equality is what keeps the ordinary layout stable.

@@ -3,8 +3,10 @@
  * components as a single object. The first constructor stores each argument as given, with no
  * copying or null checks. writeToParcel flattens the fields in a fixed sequence, and the Parcel
  * constructor reads them back in that same sequence. CREATOR hands the Parcel constructor to the
- * platform when the object is rebuilt. Single objects travel with their class name, while lists
- * are written element by element and rebuilt through the element type's own CREATOR.
+ * platform when the object is rebuilt. Single objects travel with their class name. Lists are
+ * written element by element: an element of exactly the declared type is rebuilt through that
+ * type's own CREATOR, while an element of a subclass travels with its class name as well, so it
+ * comes back as the class it was.
  */
 package com.evtedor.livescores.domain.dto.match;
 
@@ -28,11 +30,32 @@
 import com.evtedor.livescores.domain.capabilities.shared.video.GartaRixVideoContent;
 import com.evtedor.livescores.domain.capabilities.shared.video.VideoContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import perform.goal.content.news.capabilities.News;
 
 public class PaperMatchDto implements Parcelable {
+
+    /**
+     * Written in place of the size when a list is null.
+     */
+    private static final int NULL_LIST = -1;
+
+    /**
+     * Marks a null list element, with nothing after it.
+     */
+    private static final int ITEM_NULL = 0;
+
+    /**
+     * Marks an element of exactly the declared type, followed by its own data only.
+     */
+    private static final int ITEM_PLAIN = 1;
+
+    /**
+     * Marks an element of a subclass, followed by its class name and then its own data.
+     */
+    private static final int ITEM_NAMED = 2;
 
     public MatchContent match;
 
@@ -146,21 +169,21 @@
         // methods together, otherwise every later field is read from the wrong bytes.
         dest.writeParcelable(this.match, flags);
         dest.writeParcelable(this.csb, flags);
-        // writeTypedList writes the size and then each element's own data, with no class name. A
-        // null list is written as -1 and comes back null, while an empty list comes back as an
-        // empty ArrayList.
-        dest.writeTypedList(this.commentaries);
+        // writeItems writes the size and then each element's own data, with a class name only for
+        // elements that are not exactly of the declared type. A null list is written as -1 and
+        // comes back null, while an empty list comes back as an empty ArrayList.
+        writeItems(dest, this.commentaries, CommentaryContent.class, flags);
         dest.writeParcelable(this.matchForm, flags);
         dest.writeParcelable(this.keyEvents, flags);
         dest.writeParcelable(this.lineups, flags);
-        dest.writeTypedList(this.statTeams);
+        writeItems(dest, this.statTeams, StatTeamContent.class, flags);
         dest.writeParcelable(this.tableRankings, flags);
-        dest.writeTypedList(this.statTopPlayers);
+        writeItems(dest, this.statTopPlayers, StatTopPlayerContent.class, flags);
         dest.writeParcelable(this.headToHead, flags);
-        dest.writeTypedList(this.bettings);
-        dest.writeTypedList(this.videos);
-        dest.writeTypedList(this.gartaRixVideos);
-        dest.writeTypedList(this.vbzMatchComments);
+        writeItems(dest, this.bettings, BettingContent.class, flags);
+        writeItems(dest, this.videos, VideoContent.class, flags);
+        writeItems(dest, this.gartaRixVideos, GartaRixVideoContent.class, flags);
+        writeItems(dest, this.vbzMatchComments, VbzMatchCommentContent.class, flags);
         dest.writeParcelable(this.predictor, flags);
         dest.writeInt(this.code);
         dest.writeParcelable(this.news, flags);
@@ -173,20 +196,21 @@
         // reads back as null.
         this.match = in.readParcelable(MatchContent.class.getClassLoader());
         this.csb = in.readParcelable(Csb.class.getClassLoader());
-        // Every element is rebuilt with CommentaryContent.CREATOR whatever its runtime class was,
-        // and the result is a new ArrayList rather than the list instance that was written.
-        this.commentaries = in.createTypedArrayList(CommentaryContent.CREATOR);
+        // Plain elements are rebuilt with CommentaryContent.CREATOR and subclass elements through
+        // their stored class name. The result is a new ArrayList rather than the list instance
+        // that was written.
+        this.commentaries = readItems(in, CommentaryContent.CREATOR, CommentaryContent.class);
         this.matchForm = in.readParcelable(MatchFormContent.class.getClassLoader());
         this.keyEvents = in.readParcelable(KeyEventsContent.class.getClassLoader());
         this.lineups = in.readParcelable(LineupsContent.class.getClassLoader());
-        this.statTeams = in.createTypedArrayList(StatTeamContent.CREATOR);
+        this.statTeams = readItems(in, StatTeamContent.CREATOR, StatTeamContent.class);
         this.tableRankings = in.readParcelable(TableRankingsContent.class.getClassLoader());
-        this.statTopPlayers = in.createTypedArrayList(StatTopPlayerContent.CREATOR);
+        this.statTopPlayers = readItems(in, StatTopPlayerContent.CREATOR, StatTopPlayerContent.class);
         this.headToHead = in.readParcelable(MatchHeadToHeadContent.class.getClassLoader());
-        this.bettings = in.createTypedArrayList(BettingContent.CREATOR);
-        this.videos = in.createTypedArrayList(VideoContent.CREATOR);
-        this.gartaRixVideos = in.createTypedArrayList(GartaRixVideoContent.CREATOR);
-        this.vbzMatchComments = in.createTypedArrayList(VbzMatchCommentContent.CREATOR);
+        this.bettings = readItems(in, BettingContent.CREATOR, BettingContent.class);
+        this.videos = readItems(in, VideoContent.CREATOR, VideoContent.class);
+        this.gartaRixVideos = readItems(in, GartaRixVideoContent.CREATOR, GartaRixVideoContent.class);
+        this.vbzMatchComments = readItems(in, VbzMatchCommentContent.CREATOR, VbzMatchCommentContent.class);
         this.predictor = in.readParcelable(PredictorContent.class.getClassLoader());
         this.code = in.readInt();
         this.news = in.readParcelable(News.class.getClassLoader());
@@ -194,6 +218,66 @@
     }
 
     /**
+     * Writes a list so that readItems can rebuild it. As long as every element is null or exactly
+     * of the given type, the layout is the one writeTypedList produces.
+     */
+    private static <T extends Parcelable> void writeItems(Parcel dest,
+                                                          List<T> items,
+                                                          Class<T> type,
+                                                          int flags) {
+        if (items == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        int size = items.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            writeItem(dest, items.get(i), type, flags);
+        }
+    }
+
+    private static <T extends Parcelable> void writeItem(Parcel dest, T item, Class<T> type, int flags) {
+        if (item == null) {
+            dest.writeInt(ITEM_NULL);
+        } else if (item.getClass() == type) {
+            dest.writeInt(ITEM_PLAIN);
+            item.writeToParcel(dest, flags);
+        } else {
+            // A subclass may write more than the CREATOR of the declared type reads, which would
+            // shift every later field, so its class name goes along to find the right CREATOR.
+            dest.writeInt(ITEM_NAMED);
+            dest.writeParcelable(item, flags);
+        }
+    }
+
+    /**
+     * Reads back what writeItems wrote. Returns null for a null list and a new ArrayList
+     * otherwise, with null elements kept in their places.
+     */
+    private static <T extends Parcelable> List<T> readItems(Parcel in, Creator<T> creator, Class<T> type) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(readItem(in, creator, type));
+        }
+        return items;
+    }
+
+    private static <T extends Parcelable> T readItem(Parcel in, Creator<T> creator, Class<T> type) {
+        switch (in.readInt()) {
+            case ITEM_NULL:
+                return null;
+            case ITEM_NAMED:
+                return in.readParcelable(type.getClassLoader());
+            default:
+                return creator.createFromParcel(in);
+        }
+    }
+
+    /**
      * The platform finds this field by name when unparcelling, so it must stay public, static and
      * named CREATOR. newArray only allocates an array of nulls of the requested size.
      */
